The photo, video and article rows each carry their own copy of the logic that draws a locally stored item's upload state: which progress statuses show the status area and hide the date and counts, and which icon and text go with each control option. The three copies currently agree, but a change to the status mapping has to be made three times, and missing one leaves the row kinds showing the same upload in different ways. I want this mapping defined once and used by all three rows. Every status and option must draw exactly as it does now.

Each of the three holders ends its local branch with two switches. The first switches on the local model's progress status. For statuses 1 to 5, 7, 8 and 10 it makes statusLayout VISIBLE, countLayout GONE and releaseDateTv INVISIBLE. For every other status it does the reverse: counts and date VISIBLE, status area INVISIBLE. The second switches on the control option. Option 1 sets the upload icon with the uploading text. Options 2 and 4 set the suspend icon, with the pausing text or the failed-retry text. Any other value leaves the icon and text as they were. The only real difference between the holders is which model the two numbers come from: photoModel, infoModel or normalVideoModel.

The article copy admits this in its own comment, "Same status mapping as the other rows". Nothing in the code enforces it, though. The statements are even written in a different order in the article row, with the date first, then the status area, then the counts. That is harmless today, but it shows how easily the copies drift. If a new progress status is added, or the meaning of an option changes, all three switches have to be found and edited in step. A reviewer has to diff about forty lines three times to convince themselves they still agree.

I will write the mapping once as a private method on the adapter. It takes the progress status, the control option, and the five views it touches: statusLayout, countLayout, releaseDateTv, statusIv and statusTv. Each holder's local branch then calls it with its own model's two values and its own fields. The method needs no adapter state, so I make it static. The holders are inner classes, so they can call a private method of the enclosing adapter directly.

I considered a common base holder instead, owning the shared @BindView fields and the status logic. The three holders do bind the same ids for these views. But that means moving field declarations out of every holder and relying on ButterKnife binding a superclass's fields. It also reshapes three public nested classes that other code may refer to. That is much more churn than the duplication warrants. Passing the views as parameters leaves every holder's fields, constructor and click wiring exactly as they are.

I also considered keeping the two switches separate, as two helpers. But they are always called together, in the same order, on the same local branch. No row uses one without the other, so one method that draws the whole status area is the honest unit.

Inside the helper I collapse the first switch into a single boolean, true for the listed statuses and false otherwise. I then set the three visibilities with one conditional each. The final state of each view is identical to today's. The only thing that changes is the order in which the three setVisibility calls happen within one bind, and nothing observes that order: no layout pass runs between them and no listener reacts. The control-option switch moves over unchanged, including the absence of a default. A value other than 1, 2 or 4 still leaves the previous icon and text in place. I keep that on purpose, because the task asks for identical drawing, and deciding what an unknown option should show is a separate question.

Two examples. Take a local video with progress status 6 and control option 1. Today the video branch's default case shows counts and date, hides the status area, and the second switch sets the upload icon and uploading text on the hidden status views. With the helper, showStatus is false for 6. countLayout and releaseDateTv become VISIBLE, statusLayout INVISIBLE, and the icon and text are set just the same. Now take a local photo with progress status 4 and control option 4. Today the status area becomes VISIBLE, the counts GONE and the date INVISIBLE, with the suspend icon and failed-retry text. With the helper, showStatus is true for 4, which gives the same three visibilities, and option 4 sets the same icon and text.

On types: the getters feed a switch and an equality test against 3. So they are int, or an int-compatible primitive or box. Passing any of those to an int parameter compiles by widening or unboxing. One case deserves a note. If a getter returned a null Integer, today's switch would throw on unboxing. The call would now throw the same exception in the same frame, at the argument. So nothing new can fail.

Control option 3 never reaches the helper. The existing photo comment already relies on the earlier return for that value, and the video and article rows probably return before drawing in the same way. The helper's doc comment says so rather than pretending to handle 3.

Comments need care. The photo row's two explanatory comments, the article row's "Same status mapping" comment and the video row's pair of comments all describe switches that will no longer be in those places. I fold their content into the helper's doc comment: which statuses show the area, why counts use GONE, what each option draws, and that other values keep the previous icon and text. At each call site I leave one short line pointing at the shared mapping.

The article row's local branch continues after the status switches with its Timber log and the progress bar update. That part has nothing to do with the status area and stays exactly where it is. So the call in the article row goes right before those lines, just where the switches were. Likewise, the photo and video branches end right after their switches, and the calls go at the same point.

Nothing else has to change. The event handlers still call bindData, and bindData still reloads the model before the helper reads its status and option. So rebinding on EventPublishProgressStatusUpdate or EventUploadUpdate still draws the stored state. No name that other code might use is touched: getEventBus, the holder classes, their fields and their bindData methods all keep their signatures. The new method is private.

A test should pin down that the three row kinds draw identically. For every progress status from 0 to 11, combined with control options 1, 2 and 4, it should bind a local moment through each holder and assert the visibility of statusLayout, countLayout and releaseDateTv, plus the icon resource and text. It should also check the edge values 6 and 9, which sit between listed statuses and must draw like a published row. Finally, it should bind a row with option 1 and then rebind the same holder with an unknown option such as 0. The uploading text must survive, because that carry-over is existing behaviour the consolidation must not quietly change.

@@ -155,6 +155,52 @@
                 break;
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Draws the status area shared by the photo, video and article rows of a locally stored item.
+     * Progress statuses 1 to 5, 7, 8 and 10 show the status area, hide the date and remove the
+     * counts with GONE so they take no space; every other status, including 6 and 9, draws the row
+     * like a published one. Control option 1 shows the upload icon with the uploading text, 2 and 4
+     * the suspend icon with the pausing or failed-retry text; 3 never gets here because the rows
+     * return before drawing it, and other values leave icon and text as a previous bind set them.
+     */
+    private static void bindLocalStatus(int progressStatus, int controlOption, View statusLayout, View countLayout,
+                                        TextView releaseDateTv, ImageView statusIv, TextView statusTv) {
+        boolean showStatus;
+        switch (progressStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                showStatus = true;
+                break;
+            default:
+                showStatus = false;
+                break;
+        }
+        statusLayout.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        countLayout.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        releaseDateTv.setVisibility(showStatus ? View.INVISIBLE : View.VISIBLE);
+
+        switch (controlOption) {
+            case 1:
+                statusIv.setImageResource(R.drawable.upload);
+                statusTv.setText(R.string.uploading);
+                break;
+            case 2:
+                statusIv.setImageResource(R.drawable.suspend);
+                statusTv.setText(R.string.pausing);
+                break;
+            case 4:
+                statusIv.setImageResource(R.drawable.suspend);
+                statusTv.setText(R.string.upload_failed_retry);
+                break;
+        }
     }
 
     public class AdViewHolder extends BaseViewHolder {
@@ -469,48 +515,9 @@
                 collectionTv.setText(StringUtils.formatNum(0));
                 commentTv.setText(StringUtils.formatNum(0));
 
-                // Progress statuses 1 to 5, 7, 8 and 10 show the status area, hide the date and
-                // remove the counts with GONE so they take no space; every other status, including
-                // 6 and 9, draws the row like a published one.
-                switch (data.photoModel.getProgressStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                        statusLayout.setVisibility(View.VISIBLE);
-
-                        countLayout.setVisibility(View.GONE);
-                        releaseDateTv.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        countLayout.setVisibility(View.VISIBLE);
-                        statusLayout.setVisibility(View.INVISIBLE);
-                        releaseDateTv.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // Picks the status icon and text: 1 shows the upload icon with the uploading text,
-                // 2 and 4 the suspend icon with the pausing or failed-retry text; 3 never gets
-                // here because of the earlier return, and other values leave icon and text as they
-                // were.
-                switch (data.photoModel.getControlOption()) {
-                    case 1:
-                        statusIv.setImageResource(R.drawable.upload);
-                        statusTv.setText(R.string.uploading);
-                        break;
-                    case 2:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.pausing);
-                        break;
-                    case 4:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.upload_failed_retry);
-                        break;
-                }
+                // Status area, date and counts follow the mapping shared by all local rows.
+                bindLocalStatus(data.photoModel.getProgressStatus(), data.photoModel.getControlOption(),
+                        statusLayout, countLayout, releaseDateTv, statusIv, statusTv);
             }
         }
 
@@ -676,45 +683,9 @@
                 watchNumTv.setText(StringUtils.formatNum(0));
                 titleTv.setText(data.infoModel.getTitle());
 
-                // Same status mapping as the other rows: statuses 1 to 5, 7, 8 and 10 show the
-                // status area and hide the date and counts.
-                switch (data.infoModel.getProgressStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                        releaseDateTv.setVisibility(View.INVISIBLE);
-                        statusLayout.setVisibility(View.VISIBLE);
-
-                        countLayout.setVisibility(View.GONE);
-                        break;
-                    default:
-                        releaseDateTv.setVisibility(View.VISIBLE);
-                        countLayout.setVisibility(View.VISIBLE);
-                        statusLayout.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-                // Control option 1 shows the uploading state and 2 and 4 the suspend icon with
-                // their own text; any other value leaves the previous icon and text in place.
-                switch (data.infoModel.getControlOption()) {
-                    case 1:
-                        statusIv.setImageResource(R.drawable.upload);
-                        statusTv.setText(R.string.uploading);
-                        break;
-                    case 2:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.pausing);
-                        break;
-                    case 4:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.upload_failed_retry);
-                        break;
-                }
+                // Status area, date and counts follow the mapping shared by all local rows.
+                bindLocalStatus(data.infoModel.getProgressStatus(), data.infoModel.getControlOption(),
+                        statusLayout, countLayout, releaseDateTv, statusIv, statusTv);
                 Timber.e("bindData:progerss=" + data.infoModel.getUploadedPercent() * 100);
                 // getUploadedPercent holds a fraction from refreshLocalData, so multiplying by 100
                 // gives a percentage: 30 of 120 bytes gives 0.25 and the bar is set to 25.
@@ -925,45 +896,9 @@
                 commentTv.setText(StringUtils.formatNum(0));
                 releaseDateTv.setText(DateFormatUtil.getStandardDate(data.normalVideoModel.getReleaseDate()));
 
-                // Statuses 1 to 5, 7, 8 and 10 show the status area, hide the date and remove the
-                // counts with GONE; any other status draws counts and date.
-                switch (data.normalVideoModel.getProgressStatus()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                        statusLayout.setVisibility(View.VISIBLE);
-
-                        countLayout.setVisibility(View.GONE);
-                        releaseDateTv.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        countLayout.setVisibility(View.VISIBLE);
-                        statusLayout.setVisibility(View.INVISIBLE);
-                        releaseDateTv.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-                // Sets the status icon and text for control options 1, 2 and 4; other values leave
-                // what a previous bind set.
-                switch (data.normalVideoModel.getControlOption()) {
-                    case 1:
-                        statusIv.setImageResource(R.drawable.upload);
-                        statusTv.setText(R.string.uploading);
-                        break;
-                    case 2:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.pausing);
-                        break;
-                    case 4:
-                        statusIv.setImageResource(R.drawable.suspend);
-                        statusTv.setText(R.string.upload_failed_retry);
-                        break;
-                }
+                // Status area, date and counts follow the mapping shared by all local rows.
+                bindLocalStatus(data.normalVideoModel.getProgressStatus(), data.normalVideoModel.getControlOption(),
+                        statusLayout, countLayout, releaseDateTv, statusIv, statusTv);
 
             }
         }
